Every message logged through the Logger front end goes both to logcat and to the log file, whatever its level. On a device that logs a lot at debug or verbose level, the file fills with chatter. The file is what gets zipped and handed over for diagnosis, so the warnings and errors that matter are buried. We want the application to choose, at runtime, the lowest level that still reaches the file, while logcat keeps showing everything. The default must keep today's behaviour of writing every level, so current callers and tests see no change.

Today each level method in Logger does two things in a fixed order. It calls the matching android.util.Log method, and then it hands the same text to LoggerSender.Instance().formatLog(tag, text), or formatLog(tag, msg) in the Throwable overloads. Neither step looks at the level. The only thing that separates d from e is which logcat priority gets used. The file path takes no level at all, because formatLog is called identically from all ten methods. The header comment confirms this: the level methods pass the same text on, and the tag serves only as a null check for the file writer.

That is the root of the gap. The level is known at the call site inside Logger and nowhere later. LoggerSender cannot filter because it never receives the level, and I should not reshape its interface or the file format from here. The one place where a level-aware decision can be made without touching anything else is Logger itself, right before the formatLog call.

I want a single process-wide threshold, held as one of the android.util.Log priority constants. Those constants are already ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A plain comparison, level at or above the threshold, is enough. Using the platform constants rather than a new enum means callers pass Log.WARN, a value they already know, and I add no new type that LogUtils or anyone else has to import. The threshold lives in a private static volatile int. Logging happens from many threads, and a setter called from one thread has to be seen by the others without locking on every log call.

The public surface is a setter, setFileLevel(int), and a matching getter, getFileLevel(). The setter rejects anything outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException. I do not clamp silently, because a value like 0 or 42 is almost certainly a bug in the caller and should fail loudly. ASSERT is accepted on purpose. No method here logs at that priority, so setting the threshold to ASSERT keeps every message out of the file while logcat continues. That gives a clean off switch without a second flag.

For the filtering itself I add a private helper, toFile(level, tag, msg), which checks the threshold and only then calls LoggerSender.Instance().formatLog(tag, msg). Each of the ten level methods replaces its direct formatLog call with toFile and its own constant: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i, Log.WARN for w and Log.ERROR for e. The logcat call in each method stays exactly as it is and comes first. Logcat output is therefore independent of the new setting.

I considered the alternative the code seems to invite: read the threshold from Settings, as zipLogFile does with LOG_FILE_PATH and LOG_ZIP_FILE_PATH. That would mean inventing a new settings key that Logger does not define and that may be persisted elsewhere. I don't want to add a stored setting that saved data could come to depend on. A runtime setter lets the application take the value from wherever it likes, including Settings, without this class making that choice. I also considered adding a level parameter to formatLog, but that changes another class's contract and probably the file writer's format. Both are out of scope.

The default is Log.VERBOSE, which makes every level pass the comparison. That is exactly today's behaviour. As far as I know, callers use d, v, i, w, e and zipLogFile with a tag and a message, and none of them call anything new. They keep working unchanged. The existing test that logs "measured 4.2 mm/s" at debug level and then asserts that zipLogFile() succeeds still runs with the default threshold, so the line still reaches the file.

A concrete case shows the difference. Under the present code, Logger.d("test", "measured 4.2 mm/s") prints to logcat at DEBUG and queues the text for the file. Under the new code with the default threshold, it does exactly the same. After setFileLevel(Log.WARN), the same call still prints to logcat at DEBUG. DEBUG is 3 and the threshold is 5, so toFile returns without calling formatLog, and nothing is queued. Logger.e("test", "sensor timeout") under that threshold has ERROR 6 at or above 5, so it reaches both logcat and the file.

One edge is the Throwable overloads. They still build the stack-trace string through getThrowableMsg before any filtering, because logcat needs that string regardless, so nothing is saved there and nothing changes. A null throwable still yields a null msg, which goes to logcat as before. When the level passes, formatLog receives that null as it does today, and the file writer is said to ignore it. Also, changing the threshold only affects messages logged afterwards. Anything already queued in LoggerSender is written as before, which is the behaviour I would expect from a filter at the entry point.

The header comment currently says each level method passes the same text to LoggerSender. Once the filter exists, that is no longer true without qualification, so I reword it. The new wording says the text is passed on only when its level is at or above the file threshold, that the threshold defaults to VERBOSE, and that logcat is unaffected. The field and the setter get short javadoc explaining the constants and the ASSERT case.

For tests, the threshold is static state, so each test that changes it has to restore Log.VERBOSE afterwards, ideally in a teardown. The tests should pin down four things. The default getFileLevel() is Log.VERBOSE. Values below Log.VERBOSE or above Log.ASSERT throw IllegalArgumentException and leave the previous threshold in place. With the threshold at Log.WARN, d and i calls leave the file untouched while w and e still reach it. With Log.ASSERT, no level reaches the file. Where the test can observe LoggerSender, or the file contents after zipping, it should confirm that the "measured 4.2 mm/s" line is missing under WARN and present under the default.

@@ -1,7 +1,9 @@
 /*
- * Static front end for logging: each level method writes to logcat and passes the same text to
- * LoggerSender, which queues it for the file writer. The tag is not written to the file and serves
- * only as a null check there. Throwable overloads turn the stack trace into text first. zipLogFile
+ * Static front end for logging: each level method writes to logcat and, when its level is at or
+ * above the file threshold, passes the same text to LoggerSender, which queues it for the file
+ * writer. The threshold defaults to VERBOSE, so every level reaches the file unless setFileLevel
+ * raises it; logcat output is never filtered. The tag is not written to the file and serves only
+ * as a null check there. Throwable overloads turn the stack trace into text first. zipLogFile
  * packs the configured log file into a zip, using paths from Settings.
  */
 package com.obbefen.logger;
@@ -13,59 +15,89 @@
 
 public class Logger {
 
+    /**
+     * Lowest level, as one of the android.util.Log priority constants, that is still passed to the
+     * file writer. Logcat output is not affected. VERBOSE keeps every message.
+     */
+    private static volatile int sFileLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level written to the log file, from Log.VERBOSE up to Log.ASSERT. Since no
+     * method here logs at ASSERT, that value keeps all messages out of the file.
+     */
+    public static void setFileLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        sFileLevel = level;
+    }
+
+    /**
+     * Returns the lowest level currently written to the log file.
+     */
+    public static int getFileLevel() {
+        return sFileLevel;
+    }
+
+    private static void toFile(int level, String tag, String msg) {
+        if (level >= sFileLevel) {
+            LoggerSender.Instance().formatLog(tag, msg);
+        }
+    }
+
     public static void d(String tag, String text) {
         Log.d(tag, text);
-        LoggerSender.Instance().formatLog(tag, text);
+        toFile(Log.DEBUG, tag, text);
     }
 
     public static void d(String tag, Throwable t) {
         String msg = getThrowableMsg(t);
         Log.d(tag, msg);
-        LoggerSender.Instance().formatLog(tag, msg);
+        toFile(Log.DEBUG, tag, msg);
     }
 
     public static void v(String tag, String text) {
         Log.v(tag, text);
-        LoggerSender.Instance().formatLog(tag, text);
+        toFile(Log.VERBOSE, tag, text);
     }
 
     public static void v(String tag, Throwable t) {
         String msg = getThrowableMsg(t);
         Log.v(tag, msg);
-        LoggerSender.Instance().formatLog(tag, msg);
+        toFile(Log.VERBOSE, tag, msg);
     }
 
     public static void i(String tag, String text) {
         Log.i(tag, text);
-        LoggerSender.Instance().formatLog(tag, text);
+        toFile(Log.INFO, tag, text);
     }
 
     public static void i(String tag, Throwable t) {
         String msg = getThrowableMsg(t);
         Log.i(tag, msg);
-        LoggerSender.Instance().formatLog(tag, msg);
+        toFile(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String text) {
         Log.w(tag, text);
-        LoggerSender.Instance().formatLog(tag, text);
+        toFile(Log.WARN, tag, text);
     }
 
     public static void w(String tag, Throwable t) {
         String msg = getThrowableMsg(t);
         Log.w(tag, msg);
-        LoggerSender.Instance().formatLog(tag, msg);
+        toFile(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String text) {
         Log.e(tag, text);
-        LoggerSender.Instance().formatLog(tag, text);
+        toFile(Log.ERROR, tag, text);
     }
 
     public static void e(String tag, Throwable t) {
         String msg = getThrowableMsg(t);
         Log.e(tag, msg);
-        LoggerSender.Instance().formatLog(tag, msg);
+        toFile(Log.ERROR, tag, msg);
     }
 
     /**
